When a picture is saved on Android 10 or later, its gallery copy is listed in the shared images collection before any of its bytes are written. If the copy cannot be completed, a blank or truncated picture stays there for good, and a read or write error during copying also stops the rest of the save, although the picture itself is already stored. Please make the gallery copy appear only once it is complete, leave nothing behind when copying fails, and let the save carry on to sharing in that case, with the failure still logged.

On API 29 and later, onSuccess inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI and then copies the saved file into the stream opened for that row. The ContentValues hold only a display name, a MIME type and a relative path. Nothing in them says that the content is still on its way, so the collection treats the entry as an ordinary image from the moment insert returns.

That gives two separate problems. The first is timing: between the insert and the end of copyTo, another app that queries the collection can find an entry whose data is missing or partial. The second is failure: neither of the bad outcomes after the insert takes the row back. If openOutputStream returns null, the code logs "Failed to open image OutputStream" and moves on, with the empty row still in place.

An exception is worse than a null. If copyTo throws, for example because the storage fills up, use closes the streams, but nothing in the API 29 branch catches the exception. It leaves onSuccess altogether, so the scanner broadcast that follows the branch is never reached, and neither is the sharing that onSuccess is documented to do. The callback was entered because the picture had been saved, so a problem with a secondary copy should not cost the user the rest of the flow.

The platform already has a mechanism for the timing problem. MediaStore.MediaColumns.IS_PENDING arrived in API 29, the same level this branch already requires, and a row inserted with the value 1 is hidden from other apps by default until its owner sets the value to 0. I therefore put IS_PENDING as 1 in the initial values and update the row to 0 after the output stream has been closed. No extra version check is needed, because the call stays inside the existing SDK_INT test.

I considered inserting the row only after the bytes had been written, but the insert is what yields the Uri that openOutputStream needs, so that order is not available here. I also considered keeping the present insert and only deleting the row on failure. That would clear away the leftovers, but the entry would still be visible during the copy, and a process killed halfway through would never reach the delete. With the pending flag, an entry interrupted in that way at least stays hidden from other apps.

The existing block is already deeply nested, with three let or use chains and two elvis branches inside an anonymous callback. Adding a flag, an update, a catch and a delete there would make it hard to follow, so I move the work into a private copyToGallery method that takes the saved file and dateString. Both values are already at hand in onSuccess. The method returns nothing, because onSuccess does the same thing whether or not the gallery copy worked.

Inside copyToGallery the failures are handled according to whether a row exists. A null result from insert means there is nothing to clean up, so the method logs "Failed to retrieve External Content Uri" and returns. Once there is a row, opening the source, opening the output, copying and publishing all sit in one try block. Any exception in it is logged and the row is deleted. A null output stream becomes an exception with the same message as today, so it takes the same path as a failed write.

The order in that catch block is deliberate. The original exception is logged first and the delete follows, because the delete is also a resolver call and could throw. If it does, or if insert itself throws, the catch around the call in onSuccess logs that second problem. Nothing thrown by the gallery step as an Exception can then stop the save from continuing.

Take a saved file of 3,000,000 bytes as an example. When everything works, the present code lists the entry at once and fills it while it is visible. The new code creates the entry with IS_PENDING 1, writes the same 3,000,000 bytes and then sets the flag to 0, so the entry shows up complete. The display name, MIME type and relative path are the same in both cases. Now let the write fail after 1,000,000 bytes. Today a truncated entry remains listed and the exception escapes from onSuccess. With the new code the exception is logged, the row is deleted, and onSuccess goes on to the scanner broadcast.

The null stream case is simpler. At present, it gives one log entry and one empty image in the collection. Afterwards it gives the same log message and no image. One detail does shift: the source file is now opened after the insert rather than before it, so a source that cannot be read briefly creates a pending row. That row is hidden and is deleted in the same catch block, so I don't think it is worth an extra nesting level to avoid it.

The explicit flush and close calls on the output stream can go, since use closes the stream when its block ends. It matters that this happens before the update, because the entry should not be published while its stream is still open. The copy still runs on whichever thread delivers onSuccess; I leave that as it is, since moving it would change when the sharing step starts. The opening description of the file and the comment on saveImage both need to mention the new behaviour, otherwise they would say too little about what happens on failure.

A test should pin down four outcomes on API 29 or later, using a fake content provider. A successful copy ends with matching bytes and IS_PENDING at 0, and the flag is still 1 while bytes are being written. A null output stream and an exception halfway through the copy each leave no row behind. A null insert result triggers no delete. In each failing case the callback must still reach the steps after the gallery copy, and the failure must reach ExceptionUtil.logException.

@@ -1,6 +1,7 @@
 /*
  * Saves the edited picture as a timestamped PNG in an app folder on external storage. On Android
- * 10 and later it also copies the picture into the MediaStore, then passes the path to a sharing
+ * 10 and later it also copies the picture into the MediaStore, where the copy stays hidden until it
+ * is complete and is removed again if copying fails. It then passes the path to a sharing
  * screen. Locked stickers are paid for with StickerToken currency: a rewarded video credits 10
  * tokens and then calls unlockStickerWithToken, an interstitial fallback credits 10 tokens only,
  * and with neither ad loaded a wait pop-up reopens the sticker sheet. Token balance changes and
@@ -111,7 +112,8 @@
     /**
      * Checks storage and builds a timestamped path under the app folder. Only with
      * WRITE_EXTERNAL_STORAGE granted does it show a loading indicator and pass the path to
-     * mPhotoEditor with a callback. That callback's onSuccess publishes and shares the file, and
+     * mPhotoEditor with a callback. That callback's onSuccess publishes and shares the file, still
+     * sharing it when the gallery copy fails, and
      * its onFailure reports the error. The lint warning is suppressed for the whole method while
      * the permission test happens inside it.
      */
@@ -166,29 +168,12 @@
 
                                 //If OS is Android SDK 29 <> Use Scoped Storage
                                 if (Build.VERSION.SDK_INT >= 29) {
-                                    // On API 29 and later, a MediaStore row is inserted with
-                                    // RELATIVE_PATH under DCIM, and the saved file's bytes are
-                                    // copied into it so the picture appears in the shared images
-                                    // collection. A null row Uri or output stream is logged rather
-                                    // than thrown.
-                                    val resolver = contentResolver
-                                    val contentValues = ContentValues()
-                                    contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, "Thug Life Editor $dateString")
-                                    contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/png")
-                                    contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, "DCIM/${getString(R.string.application_file_path_prefix)}")
-
-                                    val inputStream = FileInputStream(File(imagePath))
-
-                                    // use closes the file input stream once the block ends,
-                                    // whether the insert and copy succeed or throw.
-                                    inputStream.use { _ ->
-                                    resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)?.let {
-                                        resolver.openOutputStream(it)?.use { folderOutputStream ->
-                                            inputStream.copyTo(folderOutputStream)
-                                            folderOutputStream.flush()
-                                            folderOutputStream.close()
-                                        } ?: ExceptionUtil.logException(Exception("Failed to open image OutputStream"))
-                                    } ?: ExceptionUtil.logException(Exception("Failed to retrieve External Content Uri"))
+                                    // The picture is already saved at this point, so a problem with
+                                    // its gallery copy is logged and the save carries on.
+                                    try {
+                                        copyToGallery(File(imagePath), dateString)
+                                    } catch (e: Exception) {
+                                        ExceptionUtil.logException(e)
                                     }
                                 }
 
@@ -234,6 +219,43 @@
         }
     }
 
+    /**
+     * Copies the saved picture into the shared images collection under DCIM. Call it only on API
+     * 29 and later. The new entry is pending, and so hidden from other apps, until all bytes are
+     * written; an entry that could not be filled is deleted again.
+     */
+    private fun copyToGallery(savedImage: File, dateString: String) {
+        val resolver = contentResolver
+        val contentValues = ContentValues()
+        contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, "Thug Life Editor $dateString")
+        contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/png")
+        contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, "DCIM/${getString(R.string.application_file_path_prefix)}")
+        contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1)
+
+        val galleryUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
+        if (galleryUri == null) {
+            ExceptionUtil.logException(Exception("Failed to retrieve External Content Uri"))
+            return
+        }
+
+        try {
+            FileInputStream(savedImage).use { inputStream ->
+                val folderOutputStream = resolver.openOutputStream(galleryUri)
+                        ?: throw Exception("Failed to open image OutputStream")
+                folderOutputStream.use { inputStream.copyTo(it) }
+            }
+
+            // Both streams are closed here, so the finished picture can be made visible.
+            val publishedValues = ContentValues()
+            publishedValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
+            resolver.update(galleryUri, publishedValues, null, null)
+        } catch (e: Exception) {
+            // Logged before the delete, so the cause is kept even if the delete throws as well.
+            ExceptionUtil.logException(e)
+            resolver.delete(galleryUri, null, null)
+        }
+    }
+
     override fun onEditTextChangeListener(rootView: View, text: String, colorCode: Int) {
     }
 
